The hint that asks users to turn on notifications does not follow the notification setting. Once a news list has received the hint, that list keeps it, so a user who then enables notifications can still be asked to do so when the same news arrive again. News shown without a network, or just after a connection problem, get no hint of their own. The hint should appear in every non-empty news list while notifications are off and disappear at the next emission once they are on. Showing news must not change the emitted list.

The hint is a `NewsModel.HintNoticeItem`, and today it is only added in the normal case, just before `AdManager.insertAdsByEnum` runs. That code asks `NotificationManager` whether notifications are enabled. If they are off, and `newsLiveData.news` is non-empty and holds no hint yet, it puts one after the first `LocalTopHeaderItem`, or at index 0 when there is no such header.

The cause of the stale hint is where the item is put. The code casts `newsLiveData.news` to `ArrayList` and calls `add` on it, so the hint becomes part of the emitted data and not only of the feed on screen. From then on nothing takes it out: the `if` only ever adds, and when notifications are enabled it is skipped, whatever the list already holds.

This matters because the same emission can arrive more than once. The fragment observes `localNewsLiveData` with its `viewLifecycleOwner` and a new `NewsDataObserver`, so a recreated view gets the last value again. If the user has enabled notifications in the meantime, the replayed list still carries the request to enable them.

Take news `[A, LocalTopHeaderItem, B]` with notifications off. The present loop stops at index 1 and the emitted list itself becomes `[A, LocalTopHeaderItem, HintNoticeItem, B]`. When that list is delivered again with notifications on, `notificationsDisabled` is false and all four items go to the ad step. With the new code the emitted list stays at three items. The first delivery builds a four-item copy with the hint at index 2, and the second builds a three-item copy without it.

The other gap is in the two places that call `fragment.showNewsList` with the emitted news. Neither looks at the notification setting, so a fresh list shown there gets no hint from this class, while a list that went through the normal case earlier brings its hint along. Whether the user sees the hint therefore depends on the history of a list object, not on the setting.

I want one rule for all three places, so I put it in a private function, `withNoticeHint`, which takes the news and returns a new `ArrayList`. With notifications enabled it removes any `HintNoticeItem` from the copy. With notifications off it adds one if the copy is non-empty and has none. The normal case passes the result to `insertAdsByEnum`, and the other two pass it to `showNewsList`.

A smaller fix would be to keep working on the emitted list and also remove the hint from it when notifications are on. That would cure the stale hint, but showing the news would still rewrite data that the live data object holds, and the code would still need the `ArrayList` cast. That cast is fragile: news built with `listOf(A, B)` are not a `java.util.ArrayList`, so with notifications off the present code throws a `ClassCastException`. Copying accepts any list, at the price of one shallow copy per emission, which should be negligible for a news feed.

Copying only in the normal case would not be enough either. Because the emitted list no longer picks up the hint, a list that was first shown normally and later passed to `showNewsList` would lose a hint that it shows today. Sending all three places through the same function avoids that loss and closes the gap for fresh lists too. What I still have to check is that `showNewsList` does not add a notice hint of its own without first looking for an existing one, and that it does not rely on receiving the emitted list object itself.

The position of the hint stays as it is. `indexOfFirst` returns -1 when no element matches, just as the hand-written loop sets `index` to -1, so adding at `headerIndex + 1` gives index 0 without a header and the slot right after the first header otherwise. An empty list still gets no hint, and a list that already holds one while notifications are off keeps that one and gets no second. The hint is now a new object on each emission unless the news already contain one, which matches how `LocalHintMoreCityItem` is created in the same branch.

A null `fragment.context` needs some care. At present it counts as notifications being enabled, which only means that nothing is added. Now that "enabled" also means removing a hint, treating a missing context that way would drop an item without knowing the setting. So `withNoticeHint` returns the plain copy in that case, and the displayed items stay what they are today. The system service lookup moves to a small `areNotificationsEnabled` function with the same `CastUtils.requireSystemService` arguments.

Two limits remain. The setting is read only when an emission arrives, so enabling notifications does not change a feed that is already on screen until the next emission or replay. Also, any code that reads the emitted list afterwards no longer finds the hint that this class used to leave there. That is the intended effect, and I think it is unlikely that anything depends on it. The comment about the cast in the no-network case would become false, so I reword it, and the file's opening comment should state the new rule.

Tests should pin down the replay first: deliver one `NewsLiveData` with notifications off and then again with them on, and check that the hint appears only the first time and that `newsLiveData.news` is unchanged. Further cases should cover the position with and without a header, a list that already holds a hint, a null context, and news from `listOf`. Both routes through `showNewsList` need a check that the list they hand over contains the hint when notifications are off and lacks it when they are on.

@@ -3,7 +3,9 @@
  * noNetWork emission, an emission arriving while the fragment's hasNoNetwork flag is set, or a
  * normal emission. The first two cases show either the news list or a lazily created error or
  * empty view. The normal case builds a fresh feed list (optional more-city hint, news with ads,
- * footer, location item) and submits it to newsAdapter. After any emission, even a null one, the
+ * footer, location item) and submits it to newsAdapter. Wherever news are shown, the notice hint
+ * is added to or taken out of a copy of them to match the current notification setting, and the
+ * emitted list is left alone. After any emission, even a null one, the
  * refresh spinner stops and hasNoNetwork is cleared.
  */
 package app.localnews
@@ -49,9 +51,9 @@
                         // The list and placeholder hide so only the error view shows.
                         fragment.emptyHintView?.setVisibility(View.VISIBLE)
                     } else {
-                        // Non-empty news are shown even without a network. The cast requires news
-                        // to be a MutableList of NewsModel.
-                        fragment.showNewsList(newsLiveData.news as MutableList<NewsModel>)
+                        // Non-empty news are shown even without a network, with the notice hint
+                        // brought up to date.
+                        fragment.showNewsList(withNoticeHint(newsLiveData.news))
                     }
                     LocalNewsFragment.postRefreshEnd(fragment)
                 }
@@ -75,7 +77,7 @@
                         cityListBinding.list.setVisibility(View.GONE)
                     }
                 } else {
-                    fragment.showNewsList(newsLiveData.news as MutableList<NewsModel>)
+                    fragment.showNewsList(withNoticeHint(newsLiveData.news))
                 }
                 LocalNewsFragment.postRefreshEnd(fragment)
             } else {
@@ -90,42 +92,7 @@
                 if (fragment.locationState.getShouldShowMoreCity()) {
                     packingList.add(0, NewsModel.LocalHintMoreCityItem("more city"))
                 }
-                val context = fragment.context
-                // With the fragment detached, context is null and notifications count as enabled,
-                // so no hint is added.
-                val notificationsDisabled = if (context != null) {
-                    !(CastUtils.requireSystemService(
-                        context,
-                        "context",
-                        Context.NOTIFICATION_SERVICE,
-                        "null cannot be cast to non-null type android.app.NotificationManager"
-                    ) as NotificationManager).areNotificationsEnabled()
-                } else {
-                    false
-                }
-                // The hint is added at most once per list: it is skipped when news is empty or
-                // already holds a HintNoticeItem. Example: for news [A, LocalTopHeaderItem, B] the
-                // loop stops at index 1 and the hint goes to index 2. With no header, index
-                // becomes -1 and the hint goes to index 0. The cast to ArrayList changes the
-                // emitted list itself.
-                if (notificationsDisabled && !newsLiveData.news.isEmpty() &&
-                    newsLiveData.news.none { it is NewsModel.HintNoticeItem }) {
-                    // Put the notification hint right after the local top header, or first if there is none.
-                    val iterator = newsLiveData.news.iterator()
-                    var index = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        if (iterator.next() is NewsModel.LocalTopHeaderItem) {
-                            break
-                        }
-                        index++
-                    }
-                    (newsLiveData.news as ArrayList<NewsModel>).add(index + 1, NewsModel.HintNoticeItem("notice"))
-                }
-                val news = newsLiveData.news
+                val news = withNoticeHint(newsLiveData.news)
                 // The call gets packingList's current size, which is 1 when the more-city hint was
                 // added and 0 otherwise.
                 AdManager.insertAdsByEnum(packingList, news, packingList.size, FeedType.LOCAL)
@@ -144,4 +111,37 @@
         }
         fragment.hasNoNetwork = false
     }
+
+    // Returns a copy of news whose notice hint matches the current notification setting. The
+    // emitted list is never changed, because the same emission can be delivered again after the
+    // user has changed the setting.
+    private fun withNoticeHint(news: List<NewsModel>): ArrayList<NewsModel> {
+        val feedNews = ArrayList<NewsModel>(news)
+        // With the fragment detached, context is null and the setting is unknown, so the news stay
+        // as they came.
+        val context = fragment.context ?: return feedNews
+        if (areNotificationsEnabled(context)) {
+            feedNews.removeAll { it is NewsModel.HintNoticeItem }
+            return feedNews
+        }
+        // The hint is present at most once per list, and an empty list gets none.
+        if (feedNews.isNotEmpty() && feedNews.none { it is NewsModel.HintNoticeItem }) {
+            // Put the notification hint right after the local top header, or first if there is none.
+            // Example: for news [A, LocalTopHeaderItem, B] the hint goes to index 2. With no
+            // header, headerIndex is -1 and the hint goes to index 0.
+            val headerIndex = feedNews.indexOfFirst { it is NewsModel.LocalTopHeaderItem }
+            feedNews.add(headerIndex + 1, NewsModel.HintNoticeItem("notice"))
+        }
+        return feedNews
+    }
+
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        val notificationManager = CastUtils.requireSystemService(
+            context,
+            "context",
+            Context.NOTIFICATION_SERVICE,
+            "null cannot be cast to non-null type android.app.NotificationManager"
+        ) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
 }
